The CSC measurement test cannot catch two classes of reader bug. Both measurements use the same event time for the wheel and the crank, 1024 and then 2048. A reader that takes the crank event time for the wheel, or the wheel time for the crank, therefore still passes. No case covers the 16-bit event times and the crank count wrapping from 65535 back to 0, which happens every minute or so on a real sensor.

The test should use data that tells the wheel and crank fields apart. It should also require correct speed and cadence across a counter wrap.

The speed-and-cadence test builds two measurements with the `csc` helper. Each uses flags 3, a 32-bit wheel count, a 16-bit wheel event time, a 16-bit crank count and a 16-bit crank event time, all low byte first. It feeds them through `DeviceFrameParser.readSpeed` and `readCadence` and checks the last value of each.

The values are `csc(100, 1024, 50, 1024)` followed by `csc(102, 2048, 51, 2048)`. The wheel gains 2 turns and the crank 1 turn. Both event times advance by exactly 1024 units, one second in CSC's 1/1024 s units. The expected results are 2 × 2.096 and 60.

The weakness is that the wheel time and the crank time are identical in both measurements. If the reader picked the crank time bytes, offsets 9 and 10, when computing speed, the numbers would not change. The same holds for the wheel time bytes, offsets 5 and 6, when computing cadence. Such a mix-up is an easy off-by-four in an offset, and the test is blind to it.

The counts do differ, 2 against 1, so confusing the counts would be caught. Confusing the times would not. I make the crank time advance by a different amount from the wheel time. The measurements become `csc(100, 1024, 50, 512)` and `csc(102, 2048, 51, 1024)`.

The wheel still turns twice in 1024 units, so speed stays 2 × 2.096. The crank turns once in 512 units, half a second, so cadence becomes 120 per minute. A reader with the times swapped would divide 2 wheel turns by half a second, giving 4 × 2.096 = 8.384. It would divide 1 crank turn by one second, giving 60. Both results now fail the assertions, which is the point.

The second gap is wrap-around. The wheel event time, crank count and crank event time are all 16-bit counters, and the CSC format lets them roll over. A reader that subtracts plainly goes wrong across a wrap. With a wheel time going from 65024 to 512 it would see a difference of −64512 units and report a negative or absurd speed. The correct difference modulo 65536 is 1024.

I add a case with `csc(100, 65024, 65535, 65280)` followed by `csc(102, 512, 0, 256)`. Worked through with 16-bit arithmetic, the wheel gains 2 turns in 1024 units. The crank count goes from 65535 to 0, one turn, and the crank time from 65280 to 256, which is 256 + 256 = 512 units.

Those are exactly the deltas of the non-wrapping case. So the expected values are the same: 2 × 2.096 for speed and 120 for cadence. That makes the wrap case easy to read, since any difference from the plain case can only come from wrap handling. The calculators probably already take the difference modulo 65536; this case pins that down.

The `csc` helper already produces the right bytes for these inputs. The `(byte)` casts keep only the low eight bits of each shift, so 65535 becomes 0xFF 0xFF and 65024 becomes 0x00 0xFE. No change to its body is needed. I only extend its doc comment to say which fields are 16 bit and that the casts write them wrapped.

With two tests each needing speed and cadence from a pair of measurements, repeating the stream plumbing four times would be noisy. I pull it into two small private helpers, `speedBetween` and `cadenceBetween`. Each builds an `i_2<byte[]>` from the pair with `i_2.a(Arrays.asList(...))` and applies the same reader as today, with a fresh `WheelSpeedCalculator` or `CadenceCalculator`. Each returns `blockingLast()`, exactly as the existing test does.

A fresh calculator per call matters, since a calculator probably keeps the previous measurement as state. Sharing one between speed and cadence, or between the two tests, could let state from one run leak into another.

I considered a single test with three measurements, the third wrapping. That would mix two concerns into one assertion chain, and a failure would not say which was at fault, so two separate tests are better. I also considered leaving the original values and only adding the wrap case. But the wrap case alone still uses different wheel and crank time deltas, so swapped offsets would surface only there, under a test name about wrapping. The plain test should catch it by itself.

Nothing else in the file changes. The frame encoding, bad-check and retry tests stay as they are, and no check is loosened. The existing tolerance of 1e-9 stays, and the speed expectation keeps the 2.096 factor the original test used. I also update the file header, which says only that speed and cadence come from two successive measurements. It now says the wheel and crank event times differ, and that the 16-bit counters must be read across their wrap.

@@ -4,7 +4,8 @@
  * two-byte low-first payload length, the payload and two check bytes. Thirty payload bytes
  * therefore make a 35-byte frame, and flipping one payload bit must make parsing throw
  * IllegalStateException. Speed and cadence are taken from two successive measurements that carry
- * both wheel and crank data.
+ * both wheel and crank data, with wheel and crank event times that differ so that the two cannot be
+ * confused, and the 16-bit counters must be read correctly across their wrap from 65535 to 0.
  */
 package com.dorravio.rideone.device.frame;
 
@@ -73,7 +74,10 @@
         roundTrip(frame);
     }
 
-    /** Flags 0x03: wheel revolutions (32 bit) and time, then crank revolutions and time. */
+    /**
+     * Flags 0x03: wheel revolutions (32 bit) and time, then crank revolutions and time. Both times
+     * and the crank revolutions are 16 bit; the casts keep only their low bits.
+     */
     private static byte[] csc(int wheelRevs, int wheelTime, int crankRevs, int crankTime) {
         // Low byte first throughout: flags, 4 bytes of wheel count, 2 of wheel time, 2 of crank
         // count, 2 of crank time, 11 bytes in all.
@@ -82,16 +86,39 @@
                 (byte) crankRevs, (byte) (crankRevs >> 8), (byte) crankTime, (byte) (crankTime >> 8)};
     }
 
+    /** The speed the reader reports after the second of two successive measurements. */
+    private static double speedBetween(byte[] first, byte[] second) {
+        i_2<byte[]> measurements = i_2.a(Arrays.asList(first, second));
+        return measurements.a(DeviceFrameParser.readSpeed(new WheelSpeedCalculator())).blockingLast();
+    }
+
+    /** The cadence the reader reports after the second of two successive measurements. */
+    private static double cadenceBetween(byte[] first, byte[] second) {
+        i_2<byte[]> measurements = i_2.a(Arrays.asList(first, second));
+        return measurements.a(DeviceFrameParser.readCadence(new CadenceCalculator())).blockingLast();
+    }
+
     @Test
     public void speedAndCadenceAreReadFromCscMeasurements() {
-        i_2<byte[]> measurements = i_2.a(Arrays.asList(csc(100, 1024, 50, 1024), csc(102, 2048, 51, 2048)));
-        double speed = measurements.a(DeviceFrameParser.readSpeed(new WheelSpeedCalculator())).blockingLast();
-        double cadence = measurements.a(DeviceFrameParser.readCadence(new CadenceCalculator())).blockingLast();
+        byte[] first = csc(100, 1024, 50, 512);
+        byte[] second = csc(102, 2048, 51, 1024);
         // Between the two measurements the wheel turns 2 times in 1024 time units, which is one
-        // second in CSC's 1/1024 s units, so speed is 2 × 2.096 per second; the crank turns once
-        // in that second, so cadence is 60 per minute.
-        assertEquals(2 * 2.096, speed, 1e-9);
-        assertEquals(60, cadence, 1e-9);
+        // second in CSC's 1/1024 s units, so speed is 2 × 2.096 per second. The crank turns once
+        // in 512 units, half a second, so cadence is 120 per minute. A reader that took the crank
+        // time for the wheel or the other way round would give 4 × 2.096 and 60 instead.
+        assertEquals(2 * 2.096, speedBetween(first, second), 1e-9);
+        assertEquals(120, cadenceBetween(first, second), 1e-9);
+    }
+
+    @Test
+    public void speedAndCadenceAreReadAcrossCounterWrap() {
+        // The wheel time goes from 65024 to 512, which is 1024 units once the 16-bit wrap is taken
+        // into account; the crank count goes from 65535 to 0, one turn, and the crank time from
+        // 65280 to 256, 512 units. The results must match those without a wrap.
+        byte[] first = csc(100, 65024, 65535, 65280);
+        byte[] second = csc(102, 512, 0, 256);
+        assertEquals(2 * 2.096, speedBetween(first, second), 1e-9);
+        assertEquals(120, cadenceBetween(first, second), 1e-9);
     }
 
     @Test
